If the capture preferences state is destroyed while a fetch is still running, the fetch's success or error brings the state back, and it then stays in the app state with nobody using it. Let whoever sets up the reducer choose to have such late results ignored. The behaviour without that choice must stay as it is.

The reducer builds a new CapturePreferencesState whenever there is none, so any action except Destroy creates the sub-state. That is right for an action that opens the feature, but wrong for the outcome of a fetch that outlives it. Suppose FetchAllPreferenceEntries is followed by Destroy, and then FetchAllPreferenceEntriesSuccess arrives. Destroy has set capturePreferencesState to null, and the success creates it again. Unless another Destroy follows, the revived sub-state stays in QuatatoState.

A missing sub-state is enough to recognise this case, because starting a fetch creates the sub-state itself. If a success or error finds null, then either the sub-state has been destroyed since the fetch began or no fetch was started through this reducer. I therefore test for null together with the two result actions, before reduce runs. Changing the fallback inside each result branch would spread one rule over two places. Selecting an entry or updating the interaction id keeps creating the sub-state, since those actions are not results of a fetch and may well arrive first.

Some code may dispatch a success without a preceding fetch action and rely on the sub-state appearing, so I make this a parameter, ignoreLateFetchResults, which defaults to false. Kotlin calls without an argument compile as before. The function could also be called from Java, where a Kotlin default is not available, so @JvmOverloads keeps the version without parameters. The header comment states the creation rule with Destroy as the only exception, so it has to mention the new one.

With capturePreferencesState null and a FetchAllPreferenceEntriesSuccess, the present code returns a copy holding a new CapturePreferencesState. With the option on, it returns the same currentState instance, and capturePreferencesState stays null. With a sub-state present, the same action goes through reduce whether the option is on or off. One limit remains: if the feature is reopened before the old result arrives, the sub-state exists again and the result is accepted, because this check has nothing that tells one fetch from another. A test should pin down success and error against a null sub-state with the option on and off, a success against an existing sub-state with the option on, and FetchAllPreferenceEntries still creating the sub-state with the option on.

@@ -3,13 +3,35 @@
  * new state copy instead of changing the old one. Each branch copies the existing sub-state with
  * the changed fields, or builds a new CapturePreferencesState when there is none, so any action
  * except Destroy creates the sub-state if it is missing. Destroy sets it back to null.
+ * With ignoreLateFetchResults on, the success and error of a fetch do not create it either.
  */
 package com.quatato.android.infrastructure.features.captures.preferences.state
 
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.Reducer
 
-fun capturePreferencesReducer(): Reducer<QuatatoState> = Reducer { currentState, action -> reduce(currentState, action) }
+/**
+ * Creates the reducer for the capture-preferences sub-state.
+ *
+ * @param ignoreLateFetchResults when true, a fetch success or error that finds no sub-state
+ * leaves the state unchanged, so a fetch that outlives Destroy cannot bring the sub-state back.
+ * When false, such a result creates a new sub-state.
+ */
+@JvmOverloads
+fun capturePreferencesReducer(ignoreLateFetchResults: Boolean = false): Reducer<QuatatoState> = Reducer { currentState, action ->
+    if (ignoreLateFetchResults && isLateFetchResult(currentState, action)) {
+        currentState
+    } else {
+        reduce(currentState, action)
+    }
+}
+
+// FetchAllPreferenceEntries creates the sub-state, so a result that finds none comes too late.
+private fun isLateFetchResult(currentState: QuatatoState, action: Any): Boolean {
+    val isFetchResult = action is CapturePreferencesActions.FetchAllPreferenceEntriesSuccess ||
+            action is CapturePreferencesActions.FetchAllPreferenceEntriesError
+    return isFetchResult && currentState.capturePreferencesState == null
+}
 
 private fun reduce(currentState: QuatatoState, action: Any): QuatatoState {
     // Actions of any other type return the current state unchanged.
